The map tests only ever use a predicate that looks at the value, so nothing checks that filtering and removal hand the right key to the predicate. Nothing checks that kept entries keep their values either. Removal in place is also never tried with the allow-all and allow-none predicates, though filtering is. Cover these cases so a mix-up of key and value, or a broken removal edge, gets caught.

The map test builds a sorted map of three entries, "a" to 1, "b" to -2 and "c" to 4. It uses one `MapUtils.MapPredicate` whose `test(String key, Integer value)` returns `value > 0` and ignores `key`. `MapUtils.filter` is then checked for returning a `TreeMap` holding "a" and "c", and for leaving the source at three entries. `AllowNone` and `AllowAll` are tried with `filter` only. `removeMatching` runs once, with the value-based predicate. It returns the same map, now holding only "b".

That leaves two gaps. First, because every predicate here ignores its key, an implementation that passed the value twice, or swapped the arguments, could still pass as long as the outcome happened to match. The kept map's values are never read either, only its key set. Second, the allow-all and allow-none predicates never go through `removeMatching`. Those are its two edge cases: removing nothing, and removing every entry while the map being iterated shrinks to empty.

For the second gap I extend the existing test right after the `removeMatching` check, while the map still holds just "b". `removeMatching` with `AllowNone` must return the same map and leave its size at 1. With `AllowAll` it must again return the same map, and that map must now be empty. Continuing from the state the test has already reached keeps this short and follows the earlier steps.

For the first gap I add a separate test rather than changing the existing predicate, because the current value-based checks should stay as they are. It builds a sorted map of "a" to 1, "b" to 2 and "c" to 3, where every value is positive, so only the key can tell the entries apart. The predicate accepts any key that is not "b", using `"b".equals(key)` so it compares by equality and not by identity. Filtering must give the keys "a" and "c", and `kept.get("c")` must be 3, which shows values travel with their keys. Then `removeMatching` with the same predicate must leave only "b", because it removes the entries that match. Comparing the key sets as arrays depends on the sorted order of `TreeMap`, just as the existing test does.

With the new test's map, a correct implementation gives {a=1, c=3} from `filter` and leaves {b=2} after `removeMatching`. If the value were handed over in place of the key, no entry would equal "b". `filter` would then keep all three, and removal would empty the map, so both assertions would fail. In the extended test, once removal leaves {b=-2}, removing with `AllowNone` still gives {b=-2}, and removing with `AllowAll` then gives {}. No production code changes; only assertions are added, and none of the existing checks is loosened.

@@ -56,6 +56,30 @@
   }
 
   @Test
+  public void mapPredicatesSeeTheKeyAndValuesAreKept()
+  {
+    TreeMap<String, Integer> map = new TreeMap<String, Integer>();
+    map.put("a", 1);
+    map.put("b", 2);
+    map.put("c", 3);
+    // Every value is positive, so only the key decides here.
+    MapUtils.MapPredicate<String, Integer> notB = new MapUtils.MapPredicate<String, Integer>()
+    {
+      public boolean test(String key, Integer value)
+      {
+        return !"b".equals(key);
+      }
+    };
+    TreeMap<String, Integer> kept = MapUtils.filter(map, notB);
+    assertEquals(Arrays.asList("a", "c"), Arrays.asList(kept.keySet().toArray()));
+    assertEquals(Integer.valueOf(3), kept.get("c"));
+
+    // The entries that match are removed, so only "b" stays.
+    MapUtils.removeMatching(map, notB);
+    assertEquals(Arrays.asList("b"), Arrays.asList(map.keySet().toArray()));
+  }
+
+  @Test
   public void mapsAreFilteredIntoTheSameClassOrInPlace()
   {
     TreeMap<String, Integer> map = new TreeMap<String, Integer>();
@@ -83,5 +107,11 @@
     Map<String, Integer> same = MapUtils.removeMatching(map, positive);
     assertSame(map, same);
     assertEquals(Arrays.asList("b"), Arrays.asList(map.keySet().toArray()));
+
+    // AllowNone removes nothing and AllowAll removes everything, still on the same map.
+    assertSame(map, MapUtils.removeMatching(map, new MapUtils.AllowNone<String, Integer>()));
+    assertEquals(1, map.size());
+    assertSame(map, MapUtils.removeMatching(map, new MapUtils.AllowAll<String, Integer>()));
+    assertTrue(map.isEmpty());
   }
 }
